The module selection screen is hard to use with a large system font. Each title sits under its icon in a caption that is 80.dp wide and at most two lines high, whatever the font size. Longer titles therefore lose their ending, and nothing shows that text is missing. People who enlarge the font are the ones who most need to read these titles before choosing a module. From a font scale of 1.3 upwards, every title should be readable in full next to its icon. Below that, the grid should stay as it is, but a shortened title should visibly end in an ellipsis.

The screen lays out the creation types in a LazyVerticalGrid whose columns come from GridCells.Adaptive. The minimum column width is ModuleIconSize plus smallSpacing on both sides. Every part of that sum is a dp value, so the number of columns depends only on the available width. The user's font scale does not enter the calculation at all.

The caption has the same limitation. Its Box uses Modifier.size(ModuleIconSize), which is 80.dp, and the title inside it has maxLines = 2. The text itself uses the caption style from the theme, which is presumably defined in sp and so grows with the font scale. The text grows while its box does not, and that is the cause of the problem.

An example makes this concrete. I assume a 12.sp caption and an average glyph width of half the font size, and I take a title such as "Interactive questionnaire". At font scale 1.0 a glyph is about 6.dp wide, so "questionnaire" needs roughly 78.dp and just fits on the second line. At font scale 1.5 a glyph is about 9.dp wide, so "Interactive" needs roughly 99.dp and already breaks inside the word. Its remainder takes the second line, and most or all of "questionnaire" disappears.

The loss is also silent. The title Text sets no overflow, so Compose uses its default, TextOverflow.Clip, and drops everything after the second line without a mark. Two module types whose titles start alike could then look the same, with only their icons to tell them apart.

The most obvious remedy is to multiply the column width and the caption box by the font scale. I decide against it because the two-line limit would remain, so a long title could still be cut. It would also leave large gaps around icons that do not grow with the text. Removing maxLines is no better, because the words would still break inside an 80.dp box and its fixed height would still cut off a long title.

Putting the title beside the icon solves the actual shortage, which is width. When each type has a full row, the title gets everything the icon leaves over and can wrap onto as many lines as it needs. I therefore want a second cell layout for large fonts, and I want to keep the icon grid for everyone else, since it is compact and works well at ordinary sizes.

The switch reads LocalDensity.current.fontScale and compares it with a constant of 1.3f using a greater-or-equal check. A scale of 1.29 keeps the grid, while exactly 1.3 gives rows. The value is a judgement: it is a common step for large text on Android, and by that point an 80.dp line holds only about ten average glyphs under my 12.sp assumption. Because the value is read during composition, a changed density leads to recomposition with the right layout.

I keep one LazyVerticalGrid for both layouts and only change its columns to GridCells.Fixed(1) in the large case. A separate LazyColumn would need its own copy of the content padding and the items call. With a single grid, those parts exist once, and the click handling is also shared: the modifier that clips the corners and then calls onSelect(type.id) is built once per type and passed to whichever cell is drawn. Clipping still comes before clickable, so the ripple keeps its rounded corners in both layouts.

Both cells need the same icon on its surface circle, so I move that Box into its own composable, ModuleIcon, which accepts a modifier. The mediumSpacing margin that ModuleItem puts around the circle becomes the modifier it passes in. The resulting chain is still the margin, then the clip, the background and the inner largeSpacing padding, so the icon in the ordinary grid should look exactly as it does today. The row passes no margin, because it has its own padding and spacing.

The row itself is simple. It centers its children vertically, separates them by mediumSpacing and gives the title weight(1f), so the icon is measured first and the text receives the remaining width. The title has no maxLines, because showing it in full is the whole point. It is aligned to the start, which reads better than centered text when it wraps beside an icon, and it uses the same caption style and onSurface color as the grid.

With a smallSpacing of 8.dp and a content area of 400.dp, the minimum column width is 96.dp, so the grid has four columns. At scale 1.0 that result holds before and after the change. At scale 1.5 the present code still produces four columns with cramped captions. The new code produces one column, where the example title needs about 225.dp on a single line. If the icon leaves less than that, the title wraps onto another line and nothing is lost.

Below 1.3 a title can still need more than two lines, for example at 1.15 or with a long translation. For that case I set overflow to TextOverflow.Ellipsis on the grid caption. Titles that fit look the same as before, and a title that does not fit now shows that it continues. The comment above that Text says that long titles are cut off by maxLines, so it has to describe the ellipsis instead. The description at the top of the file must mention the row layout as well.

The public ModuleSelection keeps its signature, and the private overload keeps its parameters, so navigation code that opens the screen needs no change. An empty type list, which is what the screen starts with before the LiveData emits, simply gives an empty grid in either layout. I also add a preview of the whole screen at exactly the threshold scale, because that is the smallest text size at which rows must appear and the easiest place to notice a wrong comparison.

A Compose test could pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0, two types should sit side by side on a sufficiently wide screen. At 1.3 the second type should lie below the first, and a long title should have no visual overflow in its text layout result. A tap in either layout should call onSelect once with the id of the tapped type. A check just below the threshold, at 1.29, would protect the boundary itself.

@@ -3,12 +3,14 @@
  * public ModuleSelection observes the view model's creation types and hands them, with selection
  * and back callbacks, to a private stateless overload. That overload draws a toolbar and the grid.
  * Each cell is a ModuleItem showing a circular icon tinted with the type's highlight color above a
- * centered caption of up to two lines.
+ * centered caption of up to two lines. From a font scale of LargeFontScale on, the grid has a
+ * single column of ModuleRow cells instead, each showing the same icon beside the full title.
  */
 package com.zalrato.content.presentation.creation.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +57,12 @@
  */
 private val ModuleIconSize = 80.dp
 
+/**
+ * The lowest font scale at which the types are shown as rows with the title beside the icon. The
+ * caption below an icon does not grow with the font, so it is too narrow from here on.
+ */
+private const val LargeFontScale = 1.3f
+
 @Composable
 fun ModuleSelection(viewModel: ModuleSelectionViewModel) {
     // The initial empty list lets the grid compose with no items until the LiveData first emits.
@@ -79,45 +89,47 @@
         )
     },
 ) {
-    // Fits as many columns as possible, each at least the icon size plus smallSpacing on both
-    // sides, which matches ModuleItem's horizontal padding. For example, with a smallSpacing of
-    // 8.dp the minimum is 96.dp, so a 400.dp content area holds four columns.
+    val showAsRows = LocalDensity.current.fontScale >= LargeFontScale
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(
-            minSize = ModuleIconSize + DKTheme.dimens.smallSpacing * 2,
-        ),
+        columns = if (showAsRows) {
+            // One type per row leaves the title all the width beside the icon.
+            GridCells.Fixed(1)
+        } else {
+            // Fits as many columns as possible, each at least the icon size plus smallSpacing on
+            // both sides, which matches ModuleItem's horizontal padding. For example, with a
+            // smallSpacing of 8.dp the minimum is 96.dp, so a 400.dp content area holds four
+            // columns.
+            GridCells.Adaptive(
+                minSize = ModuleIconSize + DKTheme.dimens.smallSpacing * 2,
+            )
+        },
         contentPadding = PaddingValues(
             horizontal = DKTheme.dimens.mediumSpacing,
             vertical = DKTheme.dimens.largeSpacing,
         ),
     ) {
-        // Clip comes before clickable so the click ripple follows the rounded corners.
         items(types) { type ->
-            ModuleItem(
-                type = type,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(DKTheme.dimens.cornerRadius))
-                    .clickable { onSelect(type.id) },
-            )
+            // Clip comes before clickable so the click ripple follows the rounded corners.
+            val cellModifier = Modifier
+                .clip(RoundedCornerShape(DKTheme.dimens.cornerRadius))
+                .clickable { onSelect(type.id) }
+            if (showAsRows) {
+                ModuleRow(type = type, modifier = cellModifier)
+            } else {
+                ModuleItem(type = type, modifier = cellModifier)
+            }
         }
     }
 }
 
 @Composable
-private fun ModuleItem(
+private fun ModuleIcon(
     type: CTKContentCreationType,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier
-        .padding(vertical = DKTheme.dimens.mediumSpacing)
-        .padding(horizontal = DKTheme.dimens.smallSpacing),
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
-    // The first padding is an outer margin. Clip and background then draw the surface circle, and
-    // the inner padding insets the icon from its edge.
+) {
+    // Clip and background draw the surface circle, and the padding insets the icon from its edge.
     Box(
-        modifier = Modifier
-            .padding(DKTheme.dimens.mediumSpacing)
+        modifier = modifier
             .clip(CircleShape)
             .background(DKTheme.colors.surface)
             .padding(DKTheme.dimens.largeSpacing),
@@ -133,6 +145,23 @@
             )
         )
     }
+}
+
+@Composable
+private fun ModuleItem(
+    type: CTKContentCreationType,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier
+        .padding(vertical = DKTheme.dimens.mediumSpacing)
+        .padding(horizontal = DKTheme.dimens.smallSpacing),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // The padding is an outer margin around the surface circle.
+    ModuleIcon(
+        type = type,
+        modifier = Modifier.padding(DKTheme.dimens.mediumSpacing),
+    )
 
     smallSpacer()
 
@@ -147,17 +176,40 @@
             maxLines = 2,
             style = DKTheme.typography.caption,
         )
-        // Drawn over the blank placeholder. Titles longer than two lines are cut off by maxLines.
+        // Drawn over the blank placeholder. Titles longer than two lines end in an ellipsis.
         Text(
             text = type.info.title.composeText(),
             modifier = Modifier
                 .fillMaxWidth(),
             color = DKTheme.colors.onSurface,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = DKTheme.typography.caption,
         )
     }
+}
+
+@Composable
+private fun ModuleRow(
+    type: CTKContentCreationType,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .padding(DKTheme.dimens.smallSpacing),
+    horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.mediumSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    ModuleIcon(type = type)
+
+    // The weight gives the title all the width the icon leaves. Without maxLines it wraps onto as
+    // many lines as it needs.
+    Text(
+        text = type.info.title.composeText(),
+        modifier = Modifier.weight(1f),
+        color = DKTheme.colors.onSurface,
+        style = DKTheme.typography.caption,
+    )
 }
 
 @Preview
@@ -173,3 +225,14 @@
         }
     }
 }
+
+@Preview(fontScale = LargeFontScale)
+@Composable
+private fun ModuleSelectionLargeFontPreview() = DesignKitTheme {
+    // Shows the whole screen at the lowest font scale that uses rows.
+    ModuleSelection(
+        types = List(4) { CTKContentCreationType.LINKED },
+        onSelect = {},
+        onBack = {},
+    )
+}
